The photo picker holds at most three items, but nothing on screen says so. Once three are held, every other cell looks just as available, and ticking a fourth simply springs back without explanation. The refused photo can even come back ticked after scrolling, although it was never picked.

While three are held, the remaining cells should look and behave as unavailable. Picked ones should stay clear and can still be unticked. Freeing a place should make the rest available again at once. Previews must keep opening from every cell, and a refused photo must never appear ticked.

The limit lives in one place today, the check listener. When a box is ticked, the listener compares the size of the shared checkList with SELECT_NUM, which is 3, and either adds the item or calls setChecked(false) on the box. Nothing in the binding code looks at that size, so a cell that cannot be picked is drawn exactly like one that can. The user learns about the limit only by running into it.

There is a second weakness in the same listener, and it matters here. The flag on the bean is written first, with bean.setCheck(isCheck), and the refusal then relies on setChecked(false) calling the listener again to clear it. The comment there says as much. But CompoundButton guards against recursion: a setChecked made from inside its own change listener flips the box without notifying that listener again. The nested call never arrives, and the bean keeps a true flag.

Take three items held and a tick on a fourth photo, D. Under the present lines D's flag becomes true, the test 3 < 3 fails, and the box is unticked on screen. The flag stays true. When D is scrolled away and bound again, setChecked(bean.isCheck()) ticks it, so the grid shows four ticks while checkList still has three entries. The branch for a file that no longer exists goes wrong in the same way.

The visible limit has to tell picked cells from blocked ones, and the bean's flag is the natural source for that. If refused items kept a true flag, they would pass as picked and escape the lock. So I clear the flag explicitly in both refusal branches, before the box is unticked, and I correct the comment that describes a second listener call. That is a condition for the feature being right, not a separate cleanup.

For the lock itself I keep one boolean in the fragment saying whether the drawn cells treat the selection as full. A cell is locked when that boolean is true and its own bean is not checked. A locked cell gets a disabled check box and a photo at 0.4 opacity; every other cell gets an enabled box and full opacity. Both values are set on every bind, because a recycled cell may carry the look of the photo it showed before.

I considered only showing a message when the fourth tick is refused. That explains the refusal after the fact but leaves the grid misleading, and it needs a text that belongs in the string resources. Showing the state on the cells answers the question before the user taps, and it needs nothing beyond the views the holder already has.

The other cells must change when the third item is picked, not just the one tapped. Calling notifyDataSetChanged would do that, but it binds every visible cell in full, which means another displayImage call for each photo and a likely flicker on every transition. Walking the RecyclerView's children by hand avoids the reload but misses cells held in its off-screen cache, and those can return without a new bind. A range notification with a payload covers both: cached cells are marked stale, and attached ones are updated in place.

That calls for the three-argument onBindViewHolder. With an empty payload list it hands over to the existing two-argument method, so ordinary binding runs as before plus the lock step. With a payload it only sets the lock. Because PhotoAdapter extends the raw Adapter, the inherited parameter type is erased, so the override has to take a plain List; writing List<Object> there would be a name clash and not an override.

The notification should go out only when the answer actually flips. Going from one held item to two changes nothing for the other cells, so the refresh compares the new answer with the stored boolean and returns if they match. With A and B held, ticking C takes the size to 3, the boolean turns true and the unpicked cells dim. Unticking A takes the size to 2, the boolean turns false and they brighten. One call at the end of the listener serves both directions.

With the new lines, D in the earlier example is already dimmed and its box disabled by the time the user looks at it. The refusal branch still has to stay. A tap can land before the next layout pass has redrawn the cells, or checkList may have grown from somewhere else in the meantime. In that case the size test still refuses the item, the flag is cleared, and the closing refresh brings the lock up to date.

Since checkList belongs to AlbumUtils and not to this fragment, other screens can probably alter it while this one is in the background. I therefore repeat the refresh in onResume. At that moment the adapter may not exist yet if initViews has not run, and the query's callback can leave photoBeanList null, on which getItemCount would fail. The refresh returns early in both cases. When the query delivers its list, the boolean is set just before notifyDataSetChanged, so the first full bind already has the right answer.

Previews are untouched. The click listener sits on the photo view, and I change only that view's alpha, not whether it is enabled, so a dimmed photo or video still opens. A disabled check box remains clickable as far as touch handling goes and swallows the tap, so pressing a locked box does not fall through to the preview underneath. Picked cells never lock, which matters because unticking one is how the user frees a place here.

One situation still has to be checked. If checkList is already full when the query delivers newly made beans whose flags are all false, every cell is locked with no tick to remove. Today the same situation refuses every tick, so the user is no worse off, only told sooner. Whether it can arise depends on how AlbumUtils builds its list, and restoring flags by path would be a decision of its own.

A test should pin down the transitions: with two held, all boxes are enabled; after the third, only the three picked ones are enabled and at full opacity; after unticking one, all are enabled again. It should bind a refused item a second time and expect an unticked box and three entries in checkList, and do the same for a missing file with fewer than three held. It should also confirm that a bind carrying the payload leaves the image alone, and that resuming with a shortened checkList unlocks the grid.

@@ -47,6 +47,14 @@
      * Used both as the grid's column count and as the largest size checkList may reach.
      */
     private static final int SELECT_NUM = 3;
+    /**
+     * Opacity of a photo that cannot be picked because checkList is full.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Change payload telling a cell to redo only its lock state, without loading its photo again.
+     */
+    private static final Object PAYLOAD_SELECTION_FULL = new Object();
     @BindView(R2.id.photo_recycler_view)
     RecyclerView recyclerView;
     @BindView(R2.id.empty_img)
@@ -56,6 +64,11 @@
     private PhotoAdapter photoAdapter;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Whether the cells are drawn as if checkList were full. Kept apart from the list's real size
+     * so that the cells are only notified when the answer changes.
+     */
+    private boolean selectionFull;
 
     //imageLoader 初始化
     private void imageLoadInit() {
@@ -114,6 +127,8 @@
                 }
                 mEmptyImg.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // checkList may already hold items, so the first bind needs the current answer.
+                selectionFull = isSelectionFull();
                 photoAdapter.notifyDataSetChanged();
             });
         });
@@ -131,6 +146,36 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // checkList is shared, so it may have changed while another screen was in front.
+        refreshSelectionFull();
+    }
+
+    /**
+     * True once checkList holds SELECT_NUM items, so that nothing more can be picked.
+     */
+    private boolean isSelectionFull() {
+        return AlbumUtils.getInstance().checkList.size() >= SELECT_NUM;
+    }
+
+    /**
+     * Locks or unlocks the unpicked cells when checkList has become full or has room again.
+     */
+    private void refreshSelectionFull() {
+        // There is no adapter before initViews, and the query may have left a null list.
+        if (photoAdapter == null || photoBeanList == null) {
+            return;
+        }
+        boolean full = isSelectionFull();
+        if (full == selectionFull) {
+            return;
+        }
+        selectionFull = full;
+        photoAdapter.notifyItemRangeChanged(0, photoAdapter.getItemCount(), PAYLOAD_SELECTION_FULL);
+    }
 
     /**
      * A raw Adapter, so the holder from onCreateViewHolder is cast back to PhotoHolder in
@@ -154,6 +199,30 @@
         @Override
         public int getItemCount() {
             return photoBeanList.size();
+        }
+
+        /**
+         * With a payload only the lock state is set, and the cell keeps its photo and listeners.
+         * The list is raw because the adapter is.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                     @NonNull List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            bindSelectionFull((PhotoHolder) viewHolder, photoBeanList.get(position));
+        }
+
+        /**
+         * Dims an unpicked cell and disables its box while checkList is full. Picked cells stay
+         * enabled so they can be unchecked, and the photo can still be tapped for its preview.
+         */
+        private void bindSelectionFull(PhotoHolder photoHolder, SelectPhotoBean bean) {
+            boolean locked = selectionFull && !bean.isCheck();
+            photoHolder.photoCheckBox.setEnabled(!locked);
+            photoHolder.photoImg.setAlpha(locked ? LOCKED_ALPHA : 1f);
         }
 
         @Override
@@ -165,6 +234,7 @@
             // The state is restored while no listener is attached, so rebinding a checked photo
             // does not add it to checkList a second time.
             photoHolder.photoCheckBox.setChecked(bean.isCheck());
+            bindSelectionFull(photoHolder, bean);
             try {
                 imageLoader.displayImage("file://" + bean.getPath(), photoHolder.photoImg, options);
             } catch (Exception e) {
@@ -195,20 +265,21 @@
             photoHolder.photoCheckBox.setOnCheckedChangeListener((compoundButton, isCheck) -> {
                 // Kept on the bean, so the box shows the same when the photo is bound again.
                 bean.setCheck(isCheck);
-                // A rejected check is undone with setChecked(false), which calls this listener
-                // again with false. That clears the bean's flag and runs the removal loop, which
-                // finds no matching path because nothing was added.
+                // A rejected check is undone with setChecked(false). CompoundButton does not call
+                // this listener again from inside itself, so the bean's flag is cleared by hand.
                 if (isCheck) {
                     File file = new File(photoBeanList.get(position).getPath());
                     if (!file.exists()) {
+                        bean.setCheck(false);
                         photoHolder.photoCheckBox.setChecked(false);
                         return;
                     }
-                    // Example: with three items already held, checking a fourth sees size 3, not
-                    // less than 3, so the box is unchecked again.
+                    // Unpicked boxes are disabled while three items are held, so the else branch
+                    // only catches a tap that comes before the cells have been updated.
                     if (AlbumUtils.getInstance().checkList.size() < SELECT_NUM) { //最多只可选择3个
                         AlbumUtils.getInstance().checkList.add(photoBeanList.get(position));
                     } else {
+                        bean.setCheck(false);
                         photoHolder.photoCheckBox.setChecked(false);
                     }
                 } else {
@@ -223,6 +294,8 @@
                         }
                     }
                 }
+                // The third pick locks the other cells, and removing one of three unlocks them.
+                refreshSelectionFull();
             });
         }
 
